On the instructors screen, the item spacing is applied again every time an organization is emitted, so the gaps between instructors can grow while the screen stays open. The spacing should be the same however many emissions arrive, and rows should still follow the latest organization.

The subscriber in onCreate runs three steps for every organization that organizationFlowable emits: it calls onOrganizationSelected, assigns the adapter to itemList and calls addSpacing with R.dimen.dimen_20dp. Assigning the same adapter again leaves a single adapter in place. addSpacing is different, because it most likely adds an item decoration to the list, and decorations accumulate instead of replacing each other. The cause is that one-time setup of the list sits in a callback that can run many times.

I could call addSpacing in onCreate before subscribing, but I prefer to keep the present order, in which the adapter is set first and the spacing follows. The extension probably does not depend on that order, but keeping it means I need not rely on that. Attaching the adapter outside the subscription is riskier, since rows probably need the organization when they bind. So I move the list setup into a helper, attachInstructorList, which checks whether itemList already has an adapter and adds the spacing only if it does not. That check needs no extra flag in the activity, and it belongs to the view itself, so a recreated activity with a fresh list gets its spacing again.

The adapter is still assigned on every emission. This matters because a second organization may bring different colors, and the new assignment makes the list bind its rows again. Skipping the whole helper after the first emission could leave rows with the old colors. Assigning the adapter again may also reset the scroll position, but that already happens today and I leave it alone.

With one emission, both the present and the new code call addSpacing once. With three emissions, the present code calls it three times, which would give about 60dp of spacing if the dimension is 20dp as its name says. The new code calls it once and the spacing stays at 20dp. A test should emit two organizations and check that itemList has the same number of decorations after the second as after the first, and that the rows use the second organization.

@@ -76,6 +76,19 @@
         viewBinding.toolbar.toolbar.setTitleTextColor(organization.getHexColorInt())
     }
 
+    /**
+     * Attaches the adapter on every organization emission, so the rows are bound again with the
+     * current organization. The spacing accumulates on the list each time it is added, so it is
+     * only added along with the first attachment.
+     */
+    private fun attachInstructorList() {
+        val isFirstAttachment = viewBinding.itemList.adapter == null
+        viewBinding.itemList.adapter = adapter
+        if (isFirstAttachment) {
+            viewBinding.itemList.addSpacing(R.dimen.dimen_20dp, 1)
+        }
+    }
+
     private fun observeOrganization() = viewModel.organizationFlowable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,8 +103,7 @@
         observeOrganization()
             .subscribe { organization ->
                 onOrganizationSelected(organization)
-                viewBinding.itemList.adapter = adapter
-                viewBinding.itemList.addSpacing(R.dimen.dimen_20dp, 1)
+                attachInstructorList()
             }
             .addTo(disposables)
 
